The outcome of a cash-out request can only be learned from the shared event bus. Every subscriber to that event hears every outcome, whichever screen sent the request, and the sender cannot ask for the answer to come to it alone. Let a caller optionally receive its own request's outcome directly, success and failure alike, in which case nothing goes out on the bus. A caller that goes away while waiting must be able to withdraw, and the outcome should then go to the bus rather than be lost. Existing callers must see no difference.

Today the task has one way of reporting. Both the error callback and the response callback wrap what they receive in a RetTransactionResponse, wrap that in a RetTransactionEvent, and post it through BusProvider. The constructor takes only the DTO, so whoever creates the task has no say in where the answer goes. The comment at the top of the file says as much: callers see results only through an @Subscribe handler.

That is awkward because the bus is shared and the event, as built here, carries nothing but the response. Two screens submit this task, FragmentWithdrawal and FragmentFingerprintWithdrawal, each with a plain new RetTransactionTask(dto). If both happen to be registered on the bus when an outcome arrives, each handler is handed it, and nothing this class adds says which task it answers. Whether both are ever registered together depends on their lifecycle and still has to be checked, but for a money transaction I would rather give the sender a way to be the sole recipient.

The most direct option is a second constructor that accepts a small callback interface, nested in this class because it only makes sense together with it. The callback has a single method taking a RetTransactionResponse. That mirrors how the bus works now, where failure and success reach subscribers in one event type, so a screen that moves over can keep the body of its handler largely as it is. Separate success and failure methods would force a split that the response object already covers.

I considered tagging the event with an identifier so that subscribers could filter. That would mean changing RetTransactionEvent, which lives elsewhere, and every subscriber would have to remember to compare the tag. I also considered delivering to both the callback and the bus, but then a screen that is still subscribed would process the same cash-out twice, and other subscribers would go on hearing it. Exclusive delivery is the point, so when a callback is present the bus stays silent.

The choice between the two routes belongs in one place. If each of the two callbacks carried its own condition, they could drift apart, and an error might reach the bus while a success went to the callback. A private deliver method takes the finished response and decides; the two callbacks only build the response and hand it on. The existing log lines in them stay where they are.

Lifetime is the part that needs the most care. The retry policy allows 120000 milliseconds with 0 retries, so the queued request can hold on to the task, and through it the callback, for around two minutes. A fragment that is destroyed in that time should neither be kept alive by the task nor be called back. I therefore want a public method that drops the callback. After that the task behaves as though none had been given, and the outcome is posted on the bus. Discarding it instead would be worse, since a completed cash-out could then vanish without any part of the app hearing of it.

The release will normally come from a screen's teardown, while the outcome may be reported on a different thread. For that reason the field is volatile, and deliver copies it into a local before testing it, so a release between the test and the call cannot cause a null dereference. One small window remains: if the copy has already been taken, the callback still runs once after the release. I accept that and state it in the method's comment, because closing the window would mean holding a lock while foreign code runs. The interface comment also says that the callback runs on whichever thread reports the outcome, so implementers do not assume the main thread.

Take a task built with only the DTO, and a JSON reply that arrives. Under the present lines one RetTransactionEvent holding that reply is posted on the bus. Under the new lines the one-argument constructor passes null for the callback, deliver finds null, and the same event is posted. Now take a task built with a callback, and a VolleyError. At present no such construction exists; with the change the callback receives one RetTransactionResponse wrapping the error and the bus receives nothing. If the callback is released before the error arrives, the bus gets the event as usual.

Compatibility is simple to keep. The one-argument constructor stays public with the same signature and delegates to the new one, so the DTO is still stamped with its timestamp exactly once per task. Passing null explicitly to the longer constructor means the same as leaving the callback out. Three comments would become untrue and need mending: the file header, the description of the two callbacks, and the remark beside the queueing call that the result arrives through the bus.

Tests should pin down the routing rather than the networking. For both a reply and an error, a task without a callback posts exactly one event, and a task with one calls it exactly once and posts none. A third case releases the callback before the outcome and expects a single bus event and no call. It is also worth checking that both constructors stamp the DTO, since the two existing screens rely on the shorter one.

@@ -1,8 +1,9 @@
 /*
  * Sends a RetTransactionRequestDTO as a JSON POST to encRetCashOut.action from a background
  * executor. It reports the outcome, success or Volley error alike, by posting a
- * RetTransactionEvent on the bus, so callers such as FragmentWithdrawal see results only through
- * an @Subscribe handler.
+ * RetTransactionEvent on the bus, where callers such as FragmentWithdrawal pick it up in an
+ * @Subscribe handler. A caller that hands over a ResultListener gets the outcome there instead,
+ * and nothing is posted on the bus unless the listener is released first.
  */
 package com.garnerex.retailer.feature.cashwithdrawal;
 
@@ -35,9 +36,30 @@
     private RetTransactionRequestDTO data;
     private String action = "";
     private String URL = "";
+    /**
+     * Null when the outcome goes to the bus. Volatile, because it may be released on one thread
+     * while the outcome is reported on another.
+     */
+    private volatile ResultListener resultListener;
+
+    /**
+     * Receives the outcome of one task, success or error alike. It is called on whichever thread
+     * reports the outcome.
+     */
+    public interface ResultListener {
+        void onResult(RetTransactionResponse response);
+    }
 
     public RetTransactionTask(RetTransactionRequestDTO data) {
+        this(data, null);
+    }
+
+    /**
+     * Reports the outcome to resultListener only, or on the bus if resultListener is null.
+     */
+    public RetTransactionTask(RetTransactionRequestDTO data, ResultListener resultListener) {
         this.data = data;
+        this.resultListener = resultListener;
         // Stamps the DTO it is given, so a DTO reused in a new task gets a fresh timestamp that
         // overwrites the old one.
         data.setTs("" + System.currentTimeMillis());
@@ -47,22 +69,44 @@
     }
 
     /**
-     * Both callbacks post a RetTransactionEvent, wrapping either the VolleyError or the JSON
-     * reply, so subscribers handle failure and success in one method.
+     * Drops the ResultListener, for a caller that goes away before the outcome is known. The
+     * outcome is then posted on the bus, so it is not lost. A delivery that has already begun
+     * still reaches the listener.
+     */
+    public void releaseListener() {
+        resultListener = null;
+    }
+
+    /**
+     * Both callbacks deliver a RetTransactionResponse, wrapping either the VolleyError or the
+     * JSON reply, so receivers handle failure and success in one method.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError e) {
             LogUtils.errorLog(LOG_TAG, "Error : " + e.getMessage());
-            BusProvider.getInstance().post(new RetTransactionEvent(new RetTransactionResponse(e)));
+            deliver(new RetTransactionResponse(e));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, action + ": Response is: " + response.toString());
-            BusProvider.getInstance().post(new RetTransactionEvent(new RetTransactionResponse(response)));
+            deliver(new RetTransactionResponse(response));
         }
     };
+
+    /**
+     * Hands the outcome to the ResultListener if there is one, otherwise posts it on the bus.
+     */
+    private void deliver(RetTransactionResponse response) {
+        // Read once, so a release between the check and the call does no harm.
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(response);
+        } else {
+            BusProvider.getInstance().post(new RetTransactionEvent(response));
+        }
+    }
 
     @Override
     protected void handleException(@NonNull VolleyError error) {
@@ -87,7 +131,8 @@
         request.setRetryPolicy(new
                 DefaultRetryPolicy(120000, 0, 1.0f));
 
-        // Only queues the request and returns null; the result arrives later through the bus.
+        // Only queues the request and returns null; the result arrives later through the
+        // ResultListener or the bus.
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
